The charter booking tests claim that every added line is saved with its own vehicle type, but only the first line ever picks one. The lines added after it all keep the default, so a form that ignored the choice on an added line would still pass. Each line is also given its own start time, and nobody checks what the server stored for it. Please have the tests cover a type chosen on an added line, each line's stored start time, and a type that is chosen and then changed back before saving.

The multi-line booking test fills four rows, and only when i is 0 does it move the spin_carParma spinner to position 1. The expected list afterwards is one 中型客车(30座) followed by three 大型客车(45座). That proves the first row's choice survives later additions and does not leak into the rows below it. It says nothing about whether a choice made on an added row is ever honoured.

The gap is easy to see with a faulty form in mind. Suppose the form reads the spinner only for row 0 and writes the first type for every other row. Under the present lines the stored names are 中型, 大型, 大型, 大型, exactly what is expected, and the test is satisfied. If row 2 also chooses position 1, the same faulty form stores the same four names while the expectation becomes 中型, 大型, 中型, 大型, and the mismatch at the third entry shows the fault.

Start times have a similar hole. The loop calls fillLine with 7 + i as the hour, so the four rows start at 07:00, 08:00, 09:00 and 10:00. Only vehicle_name is read back, though. A form that stamped the first row's 07:00 on all four shifts would go unnoticed. Reading begin_time for the same customer and expecting the four hours in order closes this with data the test already types in.

I choose rows 0 and 2 rather than every row. Rows 1 and 3 must stay untouched, because an untouched row is what shows that a new row starts on the default instead of inheriting the choice above it. If I set position 0 on them explicitly, a row that wrongly inherited the second type would be corrected by the test itself and the fault would be hidden. So the choice stays a separate step, and fillLine does not take a vehicle argument that every caller would have to supply.

That separate step becomes a small helper, chooseVehicle, next to fillLine. It sets the spinner position and then idles for 100, as the present inline code does. The idle matters: a spinner reports its selection to its listener after the call returns, so saving or adding a row at once could run before the row has heard of the choice. Keeping both in one place means no caller can forget the second half.

Reading the results back also needs sharing. The present lines filter the held shifts by customer_name and collect vehicle_name inline. I now want two fields in one test and the same two in another, so a helper that takes the customer and the field name is the natural shape. It collects in the order the server's list holds them, which is the order the existing assertion already depends on, and it returns an empty list when nothing matches, so an unsaved booking fails the comparison plainly.

The remaining case is a change of mind. A user may pick the second type and then go back to the first before saving. A form that records only choices away from position 0, perhaps treating the first as no choice at all, would keep 中型客车(30座) although the spinner shows 大型客车(45座). The multi-row test cannot catch this, since no row there returns to position 0. A one-line booking that chooses 1, then 0, and expects exactly one shift of the first type does.

I give that case its own test instead of a fifth row. A fifth row would depend on the RecyclerView laying out one more child, and getChildCount counts only rows that are laid out, so the wait could fail for reasons of screen height. A single row avoids that and keeps the failure easy to read. It uses its own customer name, because shifts are found by customer and another booking under the same name would lengthen the list. It also starts at 13:00 and checks that value, which covers an afternoon hour.

Nothing checked today is lost for the first row or for the default. Row 0 still chooses the second type and must keep it while three rows are added, and rows 1 and 3 must still come out as the default, each directly below a row that chose otherwise. Only row 2's expected value moves, because its input moves. One comment in the dispatch info test does need mending: it says later rows keep the default type in the next test, which stops being true for row 2.

What I cannot settle from these lines is how the form handles a selection on an added row. The existing test says such rows stay editable with their own type, so the stricter expectation is probably met, but it has to be run to be sure. I also leave the end times out, even though fillLine sets them, because these tests never read a stored end time and I would be guessing the key it is held under.

@@ -89,6 +89,13 @@
         return (List<Map<String, Object>>) field.get(Host.server);
     }
 
+    /** One field of each shift the server holds for the customer, in the order it holds them. */
+    private static List<Object> shiftValues(String customer, String field) throws Exception {
+        List<Object> values = new java.util.ArrayList<>();
+        held("shifts").stream().filter(s -> customer.equals(s.get("customer_name"))).forEach(s -> values.add(s.get(field)));
+        return values;
+    }
+
     /** Picks a place through the address search, typed as the user would. */
     private static void place(Activity form, int field, String name) {
         form.findViewById(field).performClick();
@@ -181,6 +188,14 @@
         time(line.findViewById(R.id.ed_startTime), hour, 0);
         // The end is one hour after the start, so hour 7 gives 07:00 to 08:00.
         time(line.findViewById(R.id.ed_endTime), hour + 1, 0);
+    }
+
+    /** Chooses the vehicle type at the given position of a line row's spinner. */
+    private static void chooseVehicle(View line, int position) {
+        ((Spinner) line.findViewById(R.id.spin_carParma)).setSelection(position);
+        // The spinner tells its listener of the choice only after this call, so the idle lets the
+        // row take it up.
+        Host.idle(100);
     }
 
     private static void type(Activity form, int field, String text) {
@@ -403,8 +418,8 @@
         assertTrue(detail instanceof AppointDetailActivity);
         assertEquals("会展中心", ((EditText) detail.findViewById(R.id.tv_customerName)).getText().toString());
         assertEquals("09:00", ((EditText) detail.findViewById(R.id.edit_start_time)).getText().toString());
-        // The vehicle is the default type this row kept, the same one later rows keep in the next
-        // test.
+        // The vehicle is the default type this row kept, the same one the rows that choose none
+        // keep in the next test.
         assertEquals("大型客车(45座)", ((EditText) detail.findViewById(R.id.tv_carNum)).getText().toString());
         assertEquals("王师傅", ((EditText) detail.findViewById(R.id.tv_divierName)).getText().toString());
     }
@@ -425,9 +440,10 @@
             // enabled; each pass fills only the newest row.
             assertTrue("line " + i + " can be edited", line.findViewById(R.id.ed_road).isFocusable() && line.findViewById(R.id.ed_startTime).isEnabled());
             fillLine(line, "线路" + i, 7 + i);
-            if (i == 0) {
-                ((Spinner) line.findViewById(R.id.spin_carParma)).setSelection(1);
-                Host.idle(100);
+            // The first row and an added one choose the second type. The row after each is left
+            // alone, so a choice carried over to the next row would show.
+            if (i % 2 == 0) {
+                chooseVehicle(line, 1);
             }
             // No add after the fourth row, so four rows are saved.
             if (i < 3) {
@@ -440,10 +456,32 @@
         type(book, R.id.ed_telePhone, "13900001506");
         type(book, R.id.ed_carNum, "4");
         submit(book, R.id.tv_save, "保存成功");
-        List<Object> vehicles = new java.util.ArrayList<>();
-        held("shifts").stream().filter(s -> "北站货运".equals(s.get("customer_name"))).forEach(s -> vehicles.add(s.get("vehicle_name")));
-        // One shift per row, in row order, each carrying its own row's vehicle type.
-        assertEquals(java.util.Arrays.asList("中型客车(30座)", "大型客车(45座)", "大型客车(45座)", "大型客车(45座)"), vehicles);
+        // One shift per row, in row order, each carrying its own row's vehicle type and start time.
+        assertEquals(java.util.Arrays.asList("中型客车(30座)", "大型客车(45座)", "中型客车(30座)", "大型客车(45座)"),
+                shiftValues("北站货运", "vehicle_name"));
+        assertEquals(java.util.Arrays.asList("07:00", "08:00", "09:00", "10:00"), shiftValues("北站货运", "begin_time"));
+    }
+
+    /** A vehicle type chosen and then changed back: the line is saved with the last choice. */
+    @Test
+    public void bookingLineIsSavedWithTheLastVehicleTypeChosen() throws Exception {
+        Accounts.loggedIn("13900001508");
+        Activity book = open(from -> LaunchUtils.launchBook(from, 1));
+        RecyclerView lines = book.findViewById(R.id.recycle_item);
+        assertTrue(Host.waitFor(() -> lines.getChildCount() == 1));
+        View line = lines.getChildAt(0);
+        fillLine(line, "南站接驳", 13);
+        chooseVehicle(line, 1);
+        // Back to the first type, which must replace the earlier choice and not count as none.
+        chooseVehicle(line, 0);
+        date(book.findViewById(R.id.edit_start_time), day(0));
+        date(book.findViewById(R.id.edit_end_time), day(0));
+        type(book, R.id.ed_custormName, "南站货运");
+        type(book, R.id.ed_telePhone, "13900001508");
+        type(book, R.id.ed_carNum, "1");
+        submit(book, R.id.tv_save, "保存成功");
+        assertEquals(java.util.Arrays.asList("大型客车(45座)"), shiftValues("南站货运", "vehicle_name"));
+        assertEquals(java.util.Arrays.asList("13:00"), shiftValues("南站货运", "begin_time"));
     }
 
     /** The vehicle types failed to load, so there is no line to save: saving says so. */
